On the news screen, the show card's thumbnail (cropped image, gradient, optional logo overlay) is written out in full twice, once for the side-by-side layout and once for the stacked one. The shimmer placeholder then repeats the thumbnail's proportions, corner rounding and wide-layout width by hand. Any tweak has to be made in several places, and a missed one makes the layouts drift apart or the content jump when loading ends. We want the thumbnail's look and dimensions each described once, and used by both card layouts and the placeholder, with nothing changing on screen.

The card draws its thumbnail in two branches. In the side-by-side branch it is a Box with a 350dp width, a 16:12 aspect ratio and a 4dp rounded clip, holding a cropped image with a gradient and, if the logo string is not empty, a logo strip at the bottom. In the stacked branch it is the same Box without the width. I compare the contents of the two boxes and find the same painters, placeholder and fallback drawables, content descriptions, modifiers and content scales in both.

The comment above the stacked copy says as much: the image and logo are drawn exactly as in the Row branch. That is a promise kept only by whoever edits last. If someone changes the logo inset from 80dp in one branch and overlooks the other, nothing fails to compile, and the result shows only on the device class they did not try.

The shimmer placeholder has the same problem in a smaller form. Its wide thumbnail box spells out 350dp, 16f / 12f and a 4dp corner again, and its stacked box spells out the ratio and corner once more. Its documentation claims the same thumbnail sizes as NewShowWidget. If the card and the skeleton disagree, the text beneath or beside the thumbnail shifts as the real cards replace the loader.

So there are two things to share, at different levels. The full drawing, image plus logo, belongs to the two card branches only. The outline, meaning ratio, corners and wide width, belongs to the card and the skeleton together. I want one definition for each, rather than one large composable that tries to serve both uses.

For the drawing I use a private composable, NewShowThumbnail, which takes the show and a modifier. The only real difference between the two branches is the width, so the side-by-side call passes a width modifier and the stacked call passes nothing. That follows the usual Compose habit of letting the caller decide size, and it avoids a Boolean parameter that would carry the layout decision down into a function with no other use for it.

For the outline I use a small private Modifier extension, thumbnailFrame, which applies the aspect ratio and then the clip. The 350dp becomes a private top-level value, wideThumbnailWidth. Both the card and the skeleton read them, so a new ratio or width is a one-line decision that reaches every box.

I consider giving NewShowThumbnail a nullable show and letting it paint the shimmer brush when there is none. That would fold the skeleton in completely, but it mixes loading state into a function whose job is to draw a known show, and the skeleton needs only a background. I also consider a content slot on a shared Box. The skeleton has no content to put in it, so the modifier is the lighter tool.

Modifier order matters here, so I keep it. The width comes first, then the aspect ratio, then the clip, and in the skeleton the shimmer background comes last. Because the background follows the clip, the shimmer still has rounded corners. In the card, the clip sits on the Box, so the cropped image and its gradient are still cut to those corners.

A worked example for the wide layout: at present the Box has a width of 350dp and a 16:12 ratio, which gives a height of 262.5dp. The logo strip takes 0.2 of that, 52.5dp, and after the 12dp bottom padding 40.5dp remain for the logo, with 190dp across once the two 80dp insets are taken off. Under the new lines the caller passes the same 350dp, thumbnailFrame applies the same ratio, and every one of those figures comes out the same.

A second example, for the stacked layout: suppose the thumbnail gets 320dp of width. Now it is 240dp tall, the logo strip is 48dp, and 36dp by 160dp are left for the logo. With NewShowThumbnail called without a modifier, the Box begins from an empty Modifier, just as it does today, so it takes the same 320dp and arrives at the same 240dp. The stacked skeleton fills the width first and then applies the shared frame, so it also comes to 240dp when given 320dp.

The logo condition moves along unchanged. A show whose logo is an empty string still gets the image alone, and a show with a logo gets the overlay aligned to the bottom centre. The alignment and matchParentSize calls need a Box scope, and they still have one, because the Box itself moves into the new composable together with its children. Neither branch applies a Row or Column scoped modifier to the thumbnail, so nothing is lost by leaving those scopes.

One thing does shift under the hood: the thumbnail gets its own composable function and so its own recomposition scope. I do not expect that to be noticeable, since the image painters are still remembered at a fixed position in each branch. No public signature changes, and the new helpers are all private, so callers elsewhere have nothing to adapt. All the functions I need are already imported, the layout ones through the wildcard.

The comments need care as well. The explanations of the placeholder, the crop and the logo strip should travel to the new composable, where they describe the only copy. At the two call sites I keep just what is specific to each: the resulting height for the fixed width, and the full-column width for the stacked case. The loader's documentation should say that its thumbnail dimensions are shared rather than merely the same.

A test worth having would compose a card in each layout and pin the thumbnail bounds: 350dp by 262.5dp when wide, and a height of three quarters of the width when stacked. It should cover a show with a logo and one with an empty logo, and check that the skeleton's thumbnail box has the same bounds as the card's in both layouts. Screenshot comparison of the two card layouts would cover the gradient and corners, which bounds alone cannot.

@@ -66,6 +66,14 @@
 import ro.telnotor.common.utils.getSuccess
 import ro.telnotor.common.utils.isSuccess
 import ro.telnotor.common.utils.isUninitializedOrLoading
+
+// Thumbnail width in the side-by-side layout, for the cards and their shimmer placeholder alike.
+private val wideThumbnailWidth = 350.dp
+
+// Outline shared by the card thumbnail and its shimmer placeholder: a 16:12 box clipped to 4dp
+// corners. The width is left to the caller.
+private fun Modifier.thumbnailFrame(): Modifier =
+    aspectRatio(16f / 12f).clip(RoundedCornerShape(4.dp))
 
 /**
  * Hosts the news feed and the coming-soon tab. The caller handles navigation through the lambda
@@ -269,48 +277,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The thumbnail is fixed at 350dp wide with a 16:12 ratio, so it is 262.5dp tall. It
-            // is clipped to 4dp corners so the cropped image and its gradient stay inside the
-            // rounded box.
-            Box(
-                modifier = Modifier
-                    .width(350.dp)
-                    .aspectRatio(16f / 12f)
-                    .clip(RoundedCornerShape(4.dp))
-            ) {
-                // The placeholder shows while the image loads and the fallback when the model is
-                // null. Crop fills the box and cuts off the edges that don't match the 16:12
-                // ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = newShow.image,
-                        placeholder = painterResource(R.drawable.ph_widget_thumbnail),
-                        fallback = painterResource(R.drawable.ph_widget_thumbnail)
-                    ),
-                    contentDescription = stringResource(id = R.string.contentDescription),
-                    modifier = Modifier
-                        .matchParentSize()
-                        .withGradient(trailerGradient),
-                    contentScale = ContentScale.Crop
-                )
-                // An empty logo string skips the overlay entirely. The logo is limited to the
-                // bottom fifth of the thumbnail, about 52dp of the 262.5dp landscape box. It is
-                // then inset 80dp on each side and 12dp from the bottom, and Fit keeps its
-                // proportions inside that strip.
-                if (newShow.logo.isNotEmpty()) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = newShow.logo),
-                        contentDescription = stringResource(id = R.string.contentDescription),
-                        modifier = Modifier
-                            .fillMaxHeight(0.2f)
-                            .padding(start = 80.dp, end = 80.dp, bottom = 12.dp)
-                            .fillMaxSize()
-                            .align(Alignment.BottomCenter)
-                            .background(colorResource(R.color.transparent)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+            // At the fixed 350dp width, the 16:12 ratio makes the thumbnail 262.5dp tall.
+            NewShowThumbnail(newShow, Modifier.width(wideThumbnailWidth))
             Column(
                 modifier = Modifier
                     .padding(start = 24.dp),
@@ -328,40 +296,50 @@
                         onTap = { onShowDetailsClicked(newShow.slug) })
                 }
         ) {
-            // Here the thumbnail takes the full column width minus the 20dp side padding, with the
-            // same 16:12 ratio. The image and logo are drawn exactly as in the Row branch.
-            Box(
+            // Here the thumbnail takes the full column width minus the 20dp side padding.
+            NewShowThumbnail(newShow)
+            NewShowContent(newShow, updateFavorites, onShowDetailsClicked, onTrailerClicked)
+        }
+    }
+}
+
+/**
+ * The show image with its gradient and optional logo overlay, drawn the same way in both card
+ * layouts. The caller sets the width through modifier; the height follows from the 16:12 frame.
+ */
+@Composable
+private fun NewShowThumbnail(newShow: NewShowItemViewModel, modifier: Modifier = Modifier) {
+    // The frame's clip keeps the cropped image and its gradient inside the rounded box.
+    Box(modifier = modifier.thumbnailFrame()) {
+        // The placeholder shows while the image loads and the fallback when the model is null.
+        // Crop fills the box and cuts off the edges that don't match the 16:12 ratio.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = newShow.image,
+                placeholder = painterResource(R.drawable.ph_widget_thumbnail),
+                fallback = painterResource(R.drawable.ph_widget_thumbnail)
+            ),
+            contentDescription = stringResource(id = R.string.contentDescription),
+            modifier = Modifier
+                .matchParentSize()
+                .withGradient(trailerGradient),
+            contentScale = ContentScale.Crop
+        )
+        // An empty logo string skips the overlay entirely. The logo is limited to the bottom fifth
+        // of the thumbnail, then inset 80dp on each side and 12dp from the bottom, and Fit keeps
+        // its proportions inside that strip.
+        if (newShow.logo.isNotEmpty()) {
+            Image(
+                painter = rememberAsyncImagePainter(model = newShow.logo),
+                contentDescription = stringResource(id = R.string.contentDescription),
                 modifier = Modifier
-                    .aspectRatio(16f / 12f)
-                    .clip(RoundedCornerShape(4.dp))
-            ) {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = newShow.image,
-                        placeholder = painterResource(R.drawable.ph_widget_thumbnail),
-                        fallback = painterResource(R.drawable.ph_widget_thumbnail)
-                    ),
-                    contentDescription = stringResource(id = R.string.contentDescription),
-                    modifier = Modifier
-                        .matchParentSize()
-                        .withGradient(trailerGradient),
-                    contentScale = ContentScale.Crop
-                )
-                if (newShow.logo.isNotEmpty()) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = newShow.logo),
-                        contentDescription = stringResource(id = R.string.contentDescription),
-                        modifier = Modifier
-                            .fillMaxHeight(0.2f)
-                            .padding(start = 80.dp, end = 80.dp, bottom = 12.dp)
-                            .fillMaxSize()
-                            .align(Alignment.BottomCenter)
-                            .background(colorResource(R.color.transparent)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-            NewShowContent(newShow, updateFavorites, onShowDetailsClicked, onTrailerClicked)
+                    .fillMaxHeight(0.2f)
+                    .padding(start = 80.dp, end = 80.dp, bottom = 12.dp)
+                    .fillMaxSize()
+                    .align(Alignment.BottomCenter)
+                    .background(colorResource(R.color.transparent)),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -547,9 +525,9 @@
 }
 
 /**
- * Shimmer placeholder shown while loading: three skeleton cards with the same thumbnail sizes and
- * paddings as NewShowWidget, and boxes standing in for title, description and buttons. One
- * animated brush is shared by every box, so they all pulse together.
+ * Shimmer placeholder shown while loading: three skeleton cards that share their thumbnail
+ * dimensions with NewShowWidget and use the same paddings, with boxes standing in for title,
+ * description and buttons. One animated brush is shared by every box, so they all pulse together.
  */
 @Composable
 fun NewShowsLoader(modifier: Modifier = Modifier) {
@@ -578,13 +556,8 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .width(350.dp)
-                            .aspectRatio(
-                                16f / 12f
-                            )
-                            .clip(
-                                RoundedCornerShape(4.dp)
-                            )
+                            .width(wideThumbnailWidth)
+                            .thumbnailFrame()
                             .background(brush = brush)
                     )
                     Column(
@@ -632,8 +605,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(16f / 12f)
-                            .clip(RoundedCornerShape(4.dp))
+                            .thumbnailFrame()
                             .background(brush = brush)
                     )
                     Box(modifier = Modifier
